The battery renderer claims every item render type, but it only draws four of them: ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Any other type is accepted and then silently drawn as nothing, so the battery can simply vanish in that context. The renderer should claim only the contexts it actually draws, so the game's normal item rendering handles every other context.

Right now handleRenderType returns true unconditionally, and its own comment admits the gap. renderItem switches on the type and has cases for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Its default branch just returns. Forge asks handleRenderType whether the custom renderer wants a given context. Because the answer is always yes, any context outside those four goes to renderItem, falls into the default branch, and nothing is drawn. The cause is simply that the two methods disagree about which types are supported.

I want handleRenderType to answer from the same set of types that renderItem draws. I'll put that set in one small private static helper that switches over the four supported constants and returns false in its default branch. handleRenderType then returns the helper's result. The alternative is to give renderItem some fallback drawing for unknown types. That would mean inventing geometry and offsets for contexts this renderer was never built for. The cleaner answer is to decline those types and let the normal item rendering handle them, which is probably what Forge does when a renderer declines. I'm not putting the check inline with comparisons. A switch in the same style as renderItem's makes it obvious the two lists have to match, and it's where someone adding a new case to renderItem will look.

Some examples. handleRenderType(stack, INVENTORY) returns true today and will still return true, so the inventory lookup that checks for an ItemRenderBattery instance keeps getting one. That matters because the client proxy registers one instance per tier and the test relies on that lookup. For a render type outside the four, handleRenderType returns true today and renderItem then draws nothing. After the change it returns false, and renderItem is no longer called for that type through the normal path. shouldUseRenderHelper still returns true for everything. That is harmless, since it is only relevant once handleRenderType has accepted a type.

renderItem's default branch stays as a plain return. Its meaning changes, though. It is now reachable only if someone calls renderItem directly with an unsupported type, so I'll update its comment. I'll also replace the comment in handleRenderType, because it will be false once the method stops claiming every type. Forge never passes a null type, so switching on the enum needs no extra guard. The helper is static and private, so no caller relies on its name.

A test should assert that handleRenderType returns true for each of the four drawn types. It should also assert false for at least one other ItemRenderType value. That pins the helper's list against renderItem's current cases, so the helper cannot drop one of them without a test failing. The existing INVENTORY lookup assertion should keep passing unchanged.

@@ -57,9 +57,25 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Claims every render type, but renderItem draws only the four cases it lists; any other
-        // type reaches its default branch and draws nothing.
-        return true;
+        // Claims only the render types renderItem actually draws; any other type is left to the
+        // default item rendering instead of being claimed and then drawn as nothing.
+        return canRender(type);
+    }
+
+    /**
+     * Returns true for the four render types that renderItem has a case for: ENTITY, EQUIPPED,
+     * EQUIPPED_FIRST_PERSON and INVENTORY. Keep this list in step with renderItem.
+     */
+    private static boolean canRender(ItemRenderType type) {
+        switch (type) {
+            case ENTITY:
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,6 +120,8 @@
                 return;
             }
 
+            // handleRenderType does not claim any other type, so this is reached only when
+            // renderItem is called directly with an unsupported type; nothing is drawn.
             default:
                 return;
         }
